Sharing the cafe detail screen more than once keeps writing its screenshot into the same image file. The name is picked on the first share and reused for the rest of the activity's life. As a result, an image the user already saved through the "save locally" entry, whose path the toast showed them, is silently replaced by whatever the screen shows on the next share. Each share should produce its own screenshot file so that earlier saved images stay as they were. The share dialog, the post-to-forum entry and the local save should all keep referring to the screenshot just taken.

Today the right title button handler only assigns mFileName when it is empty, using the current millisecond time plus ".png". From then on every share click calls CommonUtils.getandSaveCurrentImage with that same name, so the file under the screenshot folder is rewritten each time. The field's own comment says as much: the name is assigned on the first share click and reused afterward.

That reuse matters because of the "save locally" entry in the share dialog. saveCurrentImage saves the screenshot under mFileName and then toasts the full path, which tells the user their image now lives at that location. The next share click writes a new screenshot into exactly that path. Take a first share at time 1000 that is then saved locally: the toast names ".../cosbox/screenImage/1000.png". A second share at time 5000 writes the current screen into 1000.png again, and the image the user was told about is gone. The forum entry has the same weakness. Any image handed to the post screen through AbsPostActivity.mUploadImgPaths points at a file that later shares keep replacing.

The cause is the "assign once" guard, not the naming scheme. The millisecond timestamp is already a reasonable unique name. I want every share click to compute a fresh name, so in the example the second click writes 5000.png and 1000.png stays untouched. Two clicks inside the same millisecond cannot produce a clash in practice, because ViewUtils.isOverTime already drops rapid repeat clicks before the switch is reached.

There is one ordering detail. The new name is held in a local variable first, and mFileName only takes it once getandSaveCurrentImage reports success, just before the dialog opens. If the save fails, mFileName keeps naming the last screenshot that actually exists rather than a file that was never written. The dialog is not shown in that case anyway, so the listeners never see a name without a file behind it. When the save succeeds, the dialog's listeners read mFileName and get the screenshot that was just shared.

I considered leaving mFileName alone and deleting the file before each new capture. That would still lose a locally saved image, which is the thing to avoid. I also considered giving the local save entry its own separate file name. That is not needed: once every share click has its own file, saving locally re-captures into the current share's file, and the next share will not touch it.

The SD card path plus "/cosbox/screenImage/" plus the name is currently spelled out three times: in onClick, in the forum listener and in the toast inside saveCurrentImage. The comment in the forum listener even warns that the three must match. Since correctness now depends on all three resolving the same current file, I am moving that concatenation into one private helper, getScreenImagePath, and calling it from all three places. The resulting strings are exactly the same as today's. With the helper in place, the warning comment in the forum listener no longer describes a risk, so it is replaced by a note that the dialog only opens after the file named by mFileName has been saved. The field comment for mFileName also has to change, because "reused afterward" will no longer be true.

Nothing outside this screen changes. The tabs, the bean handling and the share dialog's arguments stay as they were, apart from the fresh name: the dialog still receives the full path, the count 3 and "my record". The only thing a user notices is that the screenshot folder gains one file per successful share instead of one file in total. The TextUtils import becomes unused once the emptiness check goes; it is harmless, and I leave it.

A test should click the share button twice with the clock advanced between the clicks. It should assert that the two dialog paths differ and that the first file still exists. It should also check that choosing the forum entry after the second click puts the second path into mUploadImgPaths. A further case with the screenshot save failing on the second click should show that mFileName still names the first file.

@@ -48,8 +48,10 @@
     private ViewPager pager;
     private TabPageIndicatorAdapter mFdapter;
     /**
-     * Assigned on the first share click as millisecond time plus ".png" and reused afterward. The
-     * dialog listeners and saveCurrentImage all build their path from it, so they depend on a
+     * File name of the screenshot saved by the most recent successful share click. Each click
+     * takes a new millisecond time plus ".png" name, so a screenshot that was shared or saved
+     * locally earlier is never overwritten by a later share. The dialog listeners and
+     * saveCurrentImage build their path from it through getScreenImagePath, so they depend on a
      * share click having happened first.
      */
     private String mFileName;
@@ -161,11 +163,9 @@
                     public void onChoose(int id) {
                         Intent intent = new Intent(NearbyNetDetailActivity.this, TiebaPostActivity.class);
                         ArrayList<String> filePath = new ArrayList<>();
-                        // This path must match the one used in onClick and saveCurrentImage: the
-                        // SD card path plus "/cosbox/screenImage/" plus mFileName. The dialog is
-                        // shown only from onClick after mFileName is set.
-                        filePath.add(CommonUtils.getSDCardPath() + "/cosbox/screenImage/"
-                                + mFileName);
+                        // The dialog is shown only from onClick after the screenshot named by
+                        // mFileName is saved, so this is the file that was just shared.
+                        filePath.add(getScreenImagePath(mFileName));
                         // The image list goes to the post screen through a static field rather
                         // than intent extras, so it has to be assigned before startActivity.
                         AbsPostActivity.mUploadImgPaths = filePath;
@@ -187,8 +187,16 @@
         // The toast with the saved path appears only when the save reports success.
         if (CommonUtils.getandSaveCurrentImage(this, mFileName)) {
             CommonUI.toastMessage(this, getString(R.string.share_local_url,
-                    CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + mFileName));
-        }
+                    getScreenImagePath(mFileName)));
+        }
+    }
+
+    /**
+     * Every screenshot lives under the SD card path plus "/cosbox/screenImage/", so onClick, the
+     * dialog listeners and saveCurrentImage all resolve the same file for the same name.
+     */
+    private String getScreenImagePath(String fileName) {
+        return CommonUtils.getSDCardPath() + "/cosbox/screenImage/" + fileName;
     }
 
     @Override
@@ -204,15 +212,14 @@
         switch (id) {
             case R.id.btnRightTv:
 
-                if (TextUtils.isEmpty(mFileName)) {
-                    mFileName = System.currentTimeMillis() + ".png";
-                }
-                // The share dialog opens only after the screenshot is saved, and it receives the
-                // same file path the dialog listeners rebuild.
-                if (CommonUtils.getandSaveCurrentImage(this, mFileName)) {
-                    shareDialog.sharePic(this, CommonUtils
-                                    .getSDCardPath()
-                                    + "/cosbox/screenImage/" + mFileName, 3,
+                // Every share click takes a fresh name, so the screenshot from an earlier share
+                // (possibly kept through the local save entry) stays intact.
+                String fileName = System.currentTimeMillis() + ".png";
+                // mFileName moves to the new name only once the screenshot is saved, and the
+                // share dialog opens only then, with the same path the dialog listeners rebuild.
+                if (CommonUtils.getandSaveCurrentImage(this, fileName)) {
+                    mFileName = fileName;
+                    shareDialog.sharePic(this, getScreenImagePath(fileName), 3,
                             "my record");
                 }
                 break;
